The automatic update window comes back every time the game asks for it while the store offers a newer version. It keeps coming back even after the player has tapped "later" on that very version. That is tiresome for players who chose to wait. The automatic window should stay away for a store version the player has already put off, and appear again once the store offers a newer one. A forced window must still always appear, and the manual "check for updates" path must keep showing the window whenever an update exists.

Today `showConfigDialog` runs `query` and, whenever `available` comes back true, calls `show` on the activity. The `show` method reads `ForceUpgrade` and `UpgradeColse` to decide whether the window is forced. When it is not forced, it adds a "later" button with a null listener, so tapping it only closes the dialog. Nothing records that the player declined. The next automatic call finds `available` true again and opens the same window for the same version. The module has no memory beyond the volatile flag, and that flag only says "some update exists", not which one.

To remember a refusal per version, the module needs to know which version the store offers. The `AppUpdateInfo` in the success listener already carries that through `availableVersionCode()`. I want a second volatile field, `availableVersion`, set next to `available` in the same success branch. The failure branch sets neither field, so a failed query keeps the last known version just as it keeps the last known flag. Before any success the field is 0, and `available` is false then anyway.

Where to store the refusal: it has to survive restarts, or the feature is worth little for a window that appears on config load. A tiny private SharedPreferences file holding one int, the postponed version code, is enough. I open it through the application context so that a dialog's activity is never held. Storing the version instead of a timestamp is the simplest rule that also gives the wanted behaviour once a new release lands. A stored 57 stops matching as soon as the store offers 58, so the window returns without any extra clearing logic.

I also considered a time-based snooze, such as "ask again in a day". That would need an interval, and the interval would be either hard-coded or a new online parameter. The version rule needs neither, and it matches what "later" means to a player: not this update, for now.

The "later" button should only record the refusal when the window came from the automatic path. `showClickDialog` is the player explicitly asking. That window should behave as before and should not store anything, because a manual check is not a refusal of the automatic prompt. So `show` gains a boolean saying whether to remember. It becomes an instance method, because it reads `availableVersion`. It captures the version before posting to the UI thread, so the value stored is the one the window was about to offer even if another query lands in between. The manual path passes false and keeps the null listener exactly as now.

Forced windows need care. A forced window has no "later" button, so it can never record a refusal. But a player could postpone version 57 while the window is optional, and then the online config could switch to `ForceUpgrade` 1 with `UpgradeColse` 0. The skip must then not apply. So the forced check moves out of `show` into a small static `isForced` helper, together with its comment about missing values reading as 0. `showConfigDialog` uses this helper to bypass the postponed check, and `show` uses it for cancelability and the missing button. The forced rule itself stays identical.

Here are two concrete cases. The store offers version code 57, the window is optional, and the player taps "later" on the automatic window. Today the next `showConfigDialog` call shows the window again. With the new lines, 57 is written under the postponed key. The next automatic call finds 57 stored and 57 offered, so it shows nothing, while `showClickDialog` still shows the window. Once the store offers 58, stored 57 no longer matches and the automatic window appears again. In the second case, version 57 is postponed and then the online values become `ForceUpgrade` 1 and `UpgradeColse` 0. `isForced` is true, the postponed check is skipped, and the window appears with no "later" button, as it does today.

For edge cases, a version of 0 is never stored and never counts as postponed. That keeps a query that never succeeded from matching a default read of 0. `checkShowUpdateEntrance` and `checkUpgradeInfo` are not touched. The entrance and the in-app callback still report any available update, postponed or not, because postponing only concerns the automatic window. The class comment should say this in a sentence. The file header's description of the flag stays true as written. One new import, SharedPreferences, is needed. Context is already imported for `MODE_PRIVATE`.

A test should pin down four things. "later" on the automatic window stores the offered version code. A following automatic call with the same version shows nothing, while the manual call shows the window. A higher version code shows the automatic window again. A forced configuration shows the window even when the offered version is the postponed one. It should also confirm that "later" on the manually opened window stores nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.common.common.BaseActHelper;
@@ -27,9 +28,18 @@
  * App updates over Play's in-app update information: whether the store has a newer version (asked
  * at the welcome screen and on each check), the update entrance, and the update window, whose
  * "update" button opens the app's store page. With the online ForceUpgrade 1 and UpgradeColse 0
- * the window can't be closed.
+ * the window can't be closed. Tapping "later" on the automatic window puts off that store version:
+ * the automatic window stays away until the store offers a newer one, while a forced window and
+ * the manual check still show it.
  */
 public class UpgradeModule implements UpgradeProvider, ForeignUpgradeProvider, InAppUpgradeProvider {
+
+    /**
+     * Preferences file and key holding the store version the player put off with "later" on the
+     * automatic window.
+     */
+    private static final String PREFS = "upgrade_module";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
 
     /**
      * False until a query succeeds; a failed query keeps the previous value.
@@ -37,11 +47,18 @@
     private volatile boolean available;
 
     /**
+     * Version code the store offers, 0 until a query succeeds; a failed query keeps the previous
+     * value.
+     */
+    private volatile int availableVersion;
+
+    /**
      * The follow-up runs after either outcome, so dialogs and callbacks always get their turn even
      * when the store can't be reached.
      */
     private void query(Context context, Runnable then) {
         AppUpdateManagerFactory.create(context).getAppUpdateInfo().addOnSuccessListener(info -> {
+            availableVersion = info.availableVersionCode();
             available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
             if (then != null) {
                 then.run();
@@ -67,8 +84,10 @@
     public void showConfigDialog(Context context) {
         if (context instanceof Activity) {
             query(context, () -> {
-                if (available) {
-                    show((Activity) context);
+                // The automatic window stays away for a version the player put off, unless it is
+                // forced.
+                if (available && (isForced() || !isPostponed(context))) {
+                    show((Activity) context, true);
                 }
             });
         }
@@ -83,7 +102,7 @@
         Activity activity = (Activity) context;
         query(activity, () -> {
             if (available) {
-                show(activity);
+                show(activity, false);
             } else {
                 // Without an update the player gets a short "latest version" toast instead of the
                 // window.
@@ -92,11 +111,12 @@
         });
     }
 
-    private static void show(Activity activity) {
-        // Forced only when ForceUpgrade is 1 and UpgradeColse is 0; a missing or unparseable value
-        // is read as 0, so by default the window can be closed.
-        boolean force = CommonUtils.parseInt(BaseActHelper.getOnlineConfigParams("ForceUpgrade"), 0) == 1
-                && CommonUtils.parseInt(BaseActHelper.getOnlineConfigParams("UpgradeColse"), 0) == 0;
+    /**
+     * With remember set, "later" records the offered version so the automatic window skips it.
+     */
+    private void show(Activity activity, boolean remember) {
+        boolean force = isForced();
+        int version = availableVersion;
         activity.runOnUiThread(() -> {
             // A forced window ignores back and outside taps and has no "later" button; the update
             // button still closes it after opening the store page.
@@ -106,10 +126,36 @@
                     .setCancelable(!force)
                     .setPositiveButton(R.string.upgrade_now, (dialog, which) -> AppDetailJumper.jumpToSelfDetail(activity));
             if (!force) {
-                builder.setNegativeButton(R.string.upgrade_later, null);
+                if (remember) {
+                    builder.setNegativeButton(R.string.upgrade_later, (dialog, which) -> postpone(activity, version));
+                } else {
+                    builder.setNegativeButton(R.string.upgrade_later, null);
+                }
             }
             builder.show();
         });
+    }
+
+    private static boolean isForced() {
+        // Forced only when ForceUpgrade is 1 and UpgradeColse is 0; a missing or unparseable value
+        // is read as 0, so by default the window can be closed.
+        return CommonUtils.parseInt(BaseActHelper.getOnlineConfigParams("ForceUpgrade"), 0) == 1
+                && CommonUtils.parseInt(BaseActHelper.getOnlineConfigParams("UpgradeColse"), 0) == 0;
+    }
+
+    private boolean isPostponed(Context context) {
+        int version = availableVersion;
+        return version != 0 && prefs(context).getInt(KEY_POSTPONED_VERSION, 0) == version;
+    }
+
+    private static void postpone(Context context, int version) {
+        if (version != 0) {
+            prefs(context).edit().putInt(KEY_POSTPONED_VERSION, version).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
